When a user's level is already on the level screen and a reload fails, the screen loses ground. A warning code replaces the level with the full error state, and any other ordinary failure sets the cached server level back to 0 although a valid level was just loaded. A failed reload should leave the loaded level in place, on screen and in the cache, and simply end the loading state. The next start should then ask the server again. First-load failures, banned codes, empty results and the values returned to the task layer should stay as they are.

The failure handler treats every failure alike, whether or not the user already has a level in front of them. A warning code goes straight to `view.showError(10)` and returns true. A code that is neither a warning nor banned resets the cached server level, ends loading and returns false. Nothing in either path asks whether an earlier load already succeeded, and the presenter has no flag that records the answer.

That is right for a first load, where there is nothing to show and a retry state is the only useful thing to offer. It is wrong for a reload. `LevelActivity` calls both `start` and `refresh` on the same presenter, so one instance can easily see a success followed by a failure. In that sequence the data from the success is still good enough to look at, and throwing it away because one request failed makes refreshing riskier than not refreshing.

The missing piece is one fact: did the last completed load deliver a level? I record it as a boolean, `levelLoaded`, set once the privileges have been pushed to the view. Keeping the whole bean is the other obvious choice, but I have no use for its contents. The presenter has already handed everything to the view, and a failure does not clear `levelItems`. Ending the loading state should be enough to bring the old content back, since that is also how the success path finishes. How the view implements `showLoading(false)` is worth a quick check on the screen itself.

Leaving the cache alone has a side effect to deal with. Today the reset to 0 probably doubles as a reminder: `isLevelChanged` then compares the local level against 0, so for a user with a real level the next `start` requests a new task. If I merely stop resetting, that reminder disappears, and a user whose reload failed could get the older answer on the next `start` without the server being asked. So I add a second boolean, `reloadPending`, which is set when a failure leaves a loaded level in place, and `start` takes it into account alongside `isLevelChanged`.

Both failure branches need the same decision, so it goes into a small private helper, `keepLoadedLevel`. It returns false when there is no level to keep, and the caller then does exactly what it does now. Otherwise it marks the reload as pending, ends loading and returns true. The branches keep their own return values, true for a warning code and false for the rest, because the task layer probably uses that value to decide whether to handle the failure itself.

Take a user at level 5 whose first load succeeds and whose refresh then fails with a warning code. Under the present lines the view receives `showError(10)` and the handler returns true. Under the new lines the view receives `showLoading(false)`, no error state appears, and the handler still returns true. The next `start` calls `fetchLevel(true)` even if the cached levels are equal, whereas at present equal levels give `fetchLevel(false)`.

Now take the same user with a refresh that fails with a code that is neither a warning nor banned. At present the cached server level drops from 5 to 0 while the presenter tells the view only to stop loading, so the cache and the data last given to the view disagree. With the change the cached level stays 5, the view still gets `showLoading(false)`, and the result is still false. If the local level is also 5, the next `start` requests a new task both before and after: before because 5 differs from 0, after because of the pending flag.

A null result is not a failure, and I keep it separate. The present comment says it means there is no server level, so the reset there stays and both flags are cleared with it. A warning that follows a null result therefore shows the error state, as it does now. Holding on to an older level at that point would contradict what the server just said.

The banned branch stays untouched: it returns true without calling the view and does not set the pending flag. One point remains to be checked among the other codes, namely whether an expired session arrives through the last branch. If it does, the old level stays until the screen is left or a load succeeds, which is probably acceptable because the handler still returns false. There is also a cost in the warning case: the presenter itself gives no sign that the reload failed beyond the loading state ending. I accept that, since the contract calls I can rely on here offer only the full error state.

The comments need to follow. The header says that failures reset the cached server level to 0 and that `start` requests a new task only when the cached levels differ. Both statements become incomplete, as does the remark about warning codes in the failure handler. In `start` I compute the decision once, so the logged value is the one actually passed to `fetchLevel`.

Tests with a recording view should pin down the sequences rather than single calls. Success then warning must produce no `showError`, one closing `showLoading(false)` and a forced next `start`. Success then another failure must leave the cached level unchanged and return false. A first-load warning must still give `showError(10)`, and a first-load failure of the other kind must still reset the cache. Success, then null, then a warning must show the error state. Finally, a success after a kept failure must clear the pending flag, so that a later `start` depends only on `isLevelChanged` again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's level data through the privilege API and pushes it to LevelView, recording the
- * server level in LevelCache. start requests a new task only when the cached levels differ, while
- * refresh always forces one. Success fills the header and list; failures reset the cached server
- * level to 0.
+ * server level in LevelCache. start requests a new task only when the cached levels differ or an
+ * earlier reload failed, while refresh always forces one. Success fills the header and list. A
+ * failure after a loaded level keeps that level on screen and in the cache; without one, failures
+ * other than warning and banned codes reset the cached server level to 0.
  */
 package com.ralrodex.cm.ui.level;
 
@@ -27,6 +28,15 @@
      * placeholder row.
      */
     private List<Object> levelItems = new ArrayList<>();
+    /**
+     * True once a load has delivered a level to the view; an empty result clears it again.
+     */
+    private boolean levelLoaded;
+    /**
+     * Set when a failed load left the loaded level in place, so that the next start asks the
+     * server again even if the cached levels are equal.
+     */
+    private boolean reloadPending;
 
     public LevelPresenter(LevelContract.LevelView view) {
         this.view = view;
@@ -34,8 +44,9 @@
 
     @Override
     public void start() {
-        LogUtils.d(TAG,"isNeedLoad : " + LevelCache.isLevelChanged());
-        fetchLevel(LevelCache.isLevelChanged());
+        boolean isNeedLoad = reloadPending || LevelCache.isLevelChanged();
+        LogUtils.d(TAG,"isNeedLoad : " + isNeedLoad);
+        fetchLevel(isNeedLoad);
     }
 
     @Override
@@ -53,7 +64,9 @@
         LevelBean levelBean = (LevelBean) out;
         if(levelBean == null) {
             // A null result is treated as no server level, so isLevelChanged then compares
-            // localLevel against 0.
+            // localLevel against 0. There is also no level left to keep if a later load fails.
+            levelLoaded = false;
+            reloadPending = false;
             LevelCache.resetRemoteLevel();
             view.showLoading(false);
             return;
@@ -67,6 +80,8 @@
         levelItems.addAll(levelBean.privilege);
         levelItems.add(new EmptyBean());
         view.showPrivileges(levelItems);
+        levelLoaded = true;
+        reloadPending = false;
         view.showLoading(false);
     }
 
@@ -83,17 +98,36 @@
 
     @Override
     public boolean onTaskFailed(ApiType apiType, int code, String msg, Object extra) {
-        // A warning code shows error state 10 with a retry action; a banned code returns without
-        // touching the view.
+        // A warning code shows error state 10 with a retry action, unless a loaded level can stay
+        // on screen; a banned code returns without touching the view.
         if (ResultCodes.isWarningCode(code)) {
-            view.showError(10);
+            if (!keepLoadedLevel()) {
+                view.showError(10);
+            }
             return true;
         }
         if(ResultCodes.isBannedCode(code)){
             return true;
         }
-        LevelCache.resetRemoteLevel();
-        view.showLoading(false);
+        if (!keepLoadedLevel()) {
+            LevelCache.resetRemoteLevel();
+            view.showLoading(false);
+        }
         return false;
     }
+
+    /**
+     * Ends a failed load without giving up the level that an earlier load delivered. The cached
+     * server level is left alone and the next start is made to request a new task.
+     *
+     * @return false if there is no loaded level to keep; nothing has been done in that case
+     */
+    private boolean keepLoadedLevel() {
+        if (!levelLoaded) {
+            return false;
+        }
+        reloadPending = true;
+        view.showLoading(false);
+        return true;
+    }
 }
